The JSON-array helpers break whenever a value holds a comma, a colon, a brace or an escaped quote. The text is chopped on "}," and on every comma, so a value such as "x,y" loses everything after the comma. A value containing "}," splits one object into two. Whitespace around keys also ends up inside the key: after a comma and a space, a key is stored as " b", not "b".

Objects should be separated, and keys and values read, with quoted strings and nested braces respected. This matters because paginated data from the server is read through these helpers.

Two behaviours change for callers. parseToMapList returns keys and values with the surrounding whitespace and quotes removed and the escapes \", \\ and \/ resolved. Input that is not an array of objects is treated as a parse failure: parseToArray returns null, and the list methods return an empty list.

Today parseToArray trims the input, cuts off the first and last character, appends a comma and splits on "},". Each piece is then trimmed, loses its first character (the opening brace), and has every double quote removed. parseToMapList feeds those quote-free pieces into unitJsonToMap. That method splits on every comma and on the first colon of each piece. Nothing in this chain knows where a string starts or ends.

Some examples show the damage. For [{"a":"x,y","b":"2"}], the body after the quotes go is a:x,y,b:2. unitJsonToMap then yields a=x, skips the colon-less y, and yields b=2, so the map says a is "x". A value containing "}," is worse: [{"a":"p},q"}] splits into `{"a":"p` and `q"`. The second piece loses its first letter and produces garbage. Whitespace leaks too. For [{"a":"1", "b":"2"}], the second key comes out as " b", because unitJsonToMap never trims.

The root cause is that every separator is a plain string split. Removing the quotes before the map is built also throws away the one piece of information that could tell a real separator from a character inside a value. So the fix has to do two things. It must find separators with awareness of strings and nesting, and it must build the map from the bodies while they still carry their quotes.

I want one small scanner, splitTopLevel, which splits text on a given separator character but only at depth zero and outside quoted strings. Inside a string, a backslash skips the next character, so \" does not end the string. Outside strings, { and [ raise the depth and } and ] lower it. The same routine serves three purposes. It splits the array body into elements on top-level commas. It splits an object body into members on top-level commas. It finds the first top-level colon of a member, which I take as the length of the first piece that splitTopLevel returns when splitting on ':'. That keeps the old first-colon-wins rule: the value is everything after that colon, even if the value holds more colons.

I could instead keep the "}," split and only teach unitJsonToMap about quotes. But parseToArray has already stripped every quote by the time unitJsonToMap sees the text, and the object split itself is unsafe. I could also rewrite unitJsonToMap in place. Its contract, though, is unquoted key:value text, and it is public, so other code may call it with exactly that shape. I leave it untouched and give parseToMapList a private objectToMap that works on quoted bodies.

A private objectBodies does the shared front half. It trims, drops the outer brackets and keeps the old rule that a body of one character or less means failure. It then splits the body on top-level commas and checks that each trimmed element starts with { and ends with }, returning the inner text. Empty elements are skipped, so a trailing comma does no harm. Everything runs inside the same try/catch as before, so null input and single-character input still give null through the StringIndexOutOfBounds or NullPointerException path. If no object is found, or an element is not an object, the result is null. That is a visible change for arrays of plain strings, which used to come back as mangled text, and I name it in the task.

parseToArray keeps its output format. For each body I drop trailing whitespace and then remove all quotes, as before. In the old code each piece was trimmed while it still ended just before "}", so trailing whitespace inside the braces vanished but leading whitespace after "{" stayed. Dropping only the trailing whitespace reproduces that. [{"a":"1"},{"b":"2"}] still gives a:1 and b:2, and [{}] still gives one empty string. What changes is that a "}," inside a value no longer splits the object. The element text is still quote-stripped, so commas inside values remain ambiguous for anyone who re-splits that text. This is why parseToMapList no longer goes through it.

objectToMap splits a body into members and skips items that are blank or one character long, or that have no top-level colon. This mirrors the old skip rule. Both sides go through unquote. unquote trims the text, and if it is wrapped in double quotes it removes them and resolves \", \\ and \/. Any other escape, such as \n or \u0041, is kept as written rather than decoded wrongly. Unquoted values such as 1, true or null come back as their trimmed text, as they did before apart from the whitespace. A nested object or array value is kept whole as raw text instead of being torn apart. The empty string value "" still gives an empty value, matching the old trailing-colon case.

Under the new code, [{"a":"x,y","b":"2"}] gives a=x,y and b=2. [{"a":"1", "b":"2"}] gives the key b without the leading space. [{"a":"say \"hi\""}] gives the value say "hi", where before it gave say \hi\ once every quote was stripped. The two-object input with a newline and a space between the objects still gives "2" for a in the second map, because elements are trimmed before the brace check. "[]" still gives null from parseToArray, and "" still gives an empty list from parseToList, through the exception path.

The header comment describes the splitting approach and says only flat, comma-free values survive, so it has to be rewritten. So does the example comment inside parseToArray, which goes away with the old body. The paginated caller passes the string form of a JSON library's array, which is probably compact and well formed, so it should only gain from this. Tests should pin several cases: a comma inside a value, a "}," inside a value, an escaped quote, whitespace around keys, a nested object value kept whole, a trailing comma in the array, and null returned for an array of plain strings and for unbalanced input such as [{"a":"1"}.

@@ -1,9 +1,10 @@
 /*
- * Parses JSON-array text by string splitting rather than with a JSON parser. parseToArray strips
- * the outer brackets and splits objects on "},", and unitJsonToMap splits each object body on
- * commas and on the first colon. parseToList and parseToMapList build on parseToArray and return
- * an empty list when it fails. Only flat objects whose values hold no commas, braces or quotes
- * come through intact.
+ * Parses JSON-array text with a small scanner rather than a full JSON parser. Commas and colons
+ * count as separators only outside quoted strings and nested braces or brackets. parseToArray
+ * returns each object body with its quotes removed, as key:value text, while parseToMapList reads
+ * keys and values from the still-quoted bodies, so values holding commas, braces or escaped quotes
+ * come through intact there. Input that is not an array of objects fails: parseToArray returns
+ * null, and parseToList and parseToMapList return an empty list.
  */
 package zalbedor.parsejson;
 
@@ -20,25 +21,15 @@
 	 * @return String[]即字符串数组，解析失败返回null
 	 */
 	public static String[] parseToArray(String jsons) {
-		String[] retArray = null;
-		try {
-			jsons = jsons.trim();
-			// Example: [{"a":"1"},{"b":"2"}] becomes {"a":"1"},{"b":"2"}. With a trailing comma
-			// added, it splits into {"a":"1" and {"b":"2". Dropping the leading brace and the
-			// quotes gives a:1 and b:2.
-			jsons = jsons.substring(1, jsons.length() - 1);
-			// Input such as [] leaves an empty body, so retArray stays null. An exception, as on
-			// null or one-character input, also gives null.
-			if (jsons.length() > 1) {
-				jsons = jsons + ",";
-				retArray = jsons.split("\\},");
-				for (int i = 0; i < retArray.length; i++) {
-					retArray[i] = retArray[i].trim().substring(1);
-					retArray[i] = retArray[i].replaceAll("\"", "");
-				}
-			}
-		} catch (Exception e) {
-			retArray = null;
+		// Example: [{"a":"1"},{"b":"2"}] gives the bodies "a":"1" and "b":"2"; dropping trailing
+		// whitespace and the quotes gives a:1 and b:2.
+		List<String> bodies = objectBodies(jsons);
+		if (bodies == null) {
+			return null;
+		}
+		String[] retArray = new String[bodies.size()];
+		for (int i = 0; i < retArray.length; i++) {
+			retArray[i] = bodies.get(i).replaceAll("\\s+$", "").replaceAll("\"", "");
 		}
 		return retArray;
 	}
@@ -73,12 +64,11 @@
 	public static ArrayList<HashMap<String, String>> parseToMapList(
 			String jsons) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		String[] listItems = parseToArray(jsons);
-		if (listItems != null) {
-			for (String item : listItems) {
-				list.add(unitJsonToMap(item));
+		List<String> bodies = objectBodies(jsons);
+		if (bodies != null) {
+			for (String body : bodies) {
+				list.add(objectToMap(body));
 			}
-			return list;
 		}
 		return list;
 	}
@@ -99,4 +89,99 @@
 		}
 		return hashMap;
 	}
+
+	/**
+	 * 取出json数组中每个对象{}内的原始文本（保留引号），解析失败返回null
+	 */
+	private static List<String> objectBodies(String jsons) {
+		try {
+			jsons = jsons.trim();
+			jsons = jsons.substring(1, jsons.length() - 1);
+			// Input such as [] leaves an empty body. An exception, as on null or one-character
+			// input, also gives null.
+			if (jsons.length() <= 1) {
+				return null;
+			}
+			List<String> bodies = new ArrayList<String>();
+			for (String item : splitTopLevel(jsons, ',')) {
+				item = item.trim();
+				if (item.length() == 0) {
+					continue;
+				}
+				if (!item.startsWith("{") || !item.endsWith("}")) {
+					return null;
+				}
+				bodies.add(item.substring(1, item.length() - 1));
+			}
+			return bodies.isEmpty() ? null : bodies;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将单个对象的原始文本（保留引号）转为map，只按引号和嵌套结构之外的逗号、第一个冒号切分
+	 */
+	private static HashMap<String, String> objectToMap(String body) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		for (String item : splitTopLevel(body, ',')) {
+			String key = splitTopLevel(item, ':').get(0);
+			if (item.trim().length() > 1 && key.length() < item.length()) {
+				hashMap.put(unquote(key), unquote(item.substring(key.length() + 1)));
+			}
+		}
+		return hashMap;
+	}
+
+	/**
+	 * 按分隔符切分，忽略引号内以及{}、[]嵌套内的分隔符
+	 */
+	private static List<String> splitTopLevel(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (c == separator && depth == 0) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * 去掉首尾空白和包围的引号，并还原\" \\ \/ 转义
+	 */
+	private static String unquote(String text) {
+		text = text.trim();
+		if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < text.length() - 1; i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 2 < text.length()
+					&& "\"\\/".indexOf(text.charAt(i + 1)) > -1) {
+				i++;
+				c = text.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
